EditedCount only stores the pickup, waypoint and drop counts. Code that wants to record another edit has to unpack all three numbers, add one to the right one and rebuild the value in the correct positional order, where a swapped argument compiles silently. Let the type do its own counting: move one counter on by a single edit, add two sets of counts together, give the overall number of edits, and say whether anything has been edited at all. Also offer a ready value for no edits. Existing construction, fields, getters, equality and text must stay as they are.

EditedCount is a plain holder today. It has a constructor taking three ints, three public final fields and a getter for each, and the header says that equality, hashing and text all rest on those three counts. Nothing in it answers a question about edits or moves a count on. For a type whose whole purpose is counting edits, that leaves the actual counting to whoever holds the value.

The awkward part is the constructor. Its parameters are pickupEditCount, waypointEditCount and dropEditCount, all ints, so the compiler has no opinion on their order. To record a waypoint edit on a value holding 1, 2, 3, a caller has to write out a new EditedCount with 1, 2 + 1 and 3. Writing 2 + 1, 1, 3 by mistake compiles just as well and yields 3, 1, 3, which is a believable but wrong set of counts. With named operations on the type, the positional order only has to be right in one place.

I know the value is built by hand elsewhere: the trip order mappings start from EditedCount(0, 0, 0) in two places, and a bottom interactor builds one for itself. The interactor probably derives its numbers from earlier counts, though that still has to be checked before it is moved over. None of these has to change now, because the constructor keeps its signature and every field and getter stays put.

I want one increment per counter: plusPickupEdit, plusWaypointEdit and plusDropEdit. The alternative would be a single method taking a kind of stop, but that needs a new enum whose members repeat the three field names, and callers would have to map their own notion of a stop onto it. A general copy with optional arguments is no better, since it leaves the arithmetic with the caller. Each increment sits beside the getter of the counter it moves, so the class keeps its present grouping. The value is immutable, so each one returns a new instance and leaves the receiver alone.

Beside the single steps I add plus, which sums two values counter by counter. It covers the case where several stops are edited together and the batch is counted first and added afterwards. The name also lets Kotlin callers write it with the plus sign. For 1, 2, 3 and 0, 1, 1 it gives 1, 3, 4, where today the caller spells out three additions and a constructor call. Its argument is marked NotNull, in line with the annotations already imported here.

The two questions are getTotalEditCount and hasEdits. The total is the sum of the three fields, so 1, 2, 3 gives 6 and 0, 0, 0 gives 0. I compute it on demand instead of storing it: a fourth field would raise the question of whether it belongs in equality and text, and the header promises that those use the three counts only. The getter form matches the others and reads as a property from Kotlin. If some serializer works from getters it would pick up the extra name; this looks like a domain value that is mapped rather than serialized directly, but that is worth a quick check.

For hasEdits I compare against a shared NONE value and do not test whether the total is positive. The constructor assigns what it is given, so a negative count is possible in principle, and 1, -1, 0 would sum to zero while clearly not being the untouched state. Comparing with NONE says precisely what is meant: false for 0, 0, 0 and true for anything else. NONE also gives new code a starting point without three literal zeros. Since equality goes by numbers, a value built with EditedCount(0, 0, 0) equals NONE, and both styles can live side by side.

Overflow is the remaining edge. Plain int addition wraps at Integer.MAX_VALUE, and I accept that: these are counts of edits to a trip, and a checked addition would bring in an exception that no caller expects. Negative input is likewise left alone, because rejecting it in the constructor would alter behaviour that nobody has asked to change. The header comment should mention the counting, so that its description of the class stays complete.

A test should pin down that each increment moves only its own counter: from 1, 2, 3 the results are 2, 2, 3, then 1, 3, 3, then 1, 2, 4, with the starting value still 1, 2, 3 afterwards. Using three different numbers matters, since equal ones would hide a swapped argument. It should also check the sum of 1, 2, 3 and 0, 1, 1, that adding NONE gives an equal value, the totals 6 and 0, and hasEdits for 0, 0, 0, for a single edit of each kind and for 1, -1, 0.

@@ -2,6 +2,8 @@
  * Immutable value holding three edit counters: pickup, waypoint and drop. The fields are public
  * final and are also exposed through getters. equals, hashCode and toString all use the three
  * counts, so instances with the same numbers compare equal and hash alike.
+ *
+ * Counting goes through the plus methods, which return a new value and leave this one unchanged.
  */
 package app.fare3;
 
@@ -14,6 +16,10 @@
 
 @StabilityInferred(parameters = 1)
 public final class EditedCount {
+
+    // The state before anything has been edited. It equals any other instance with three zeros.
+    @NotNull
+    public static final EditedCount NONE = new EditedCount(0, 0, 0);
 
     public EditedCount(int pickupEditCount, int waypointEditCount, int dropEditCount) {
         this.pickupEditCount = pickupEditCount;
@@ -28,16 +34,55 @@
         return this.pickupEditCount;
     }
 
+    // Counts one more pickup edit. The waypoint and drop counts carry over.
+    @NotNull
+    public final EditedCount plusPickupEdit() {
+        return new EditedCount(this.pickupEditCount + 1, this.waypointEditCount, this.dropEditCount);
+    }
+
     public final int waypointEditCount;
 
     public final int getWaypointEditCount() {
         return this.waypointEditCount;
     }
 
+    // Counts one more waypoint edit. The pickup and drop counts carry over.
+    @NotNull
+    public final EditedCount plusWaypointEdit() {
+        return new EditedCount(this.pickupEditCount, this.waypointEditCount + 1, this.dropEditCount);
+    }
+
     public final int dropEditCount;
 
     public final int getDropEditCount() {
         return this.dropEditCount;
+    }
+
+    // Counts one more drop edit. The pickup and waypoint counts carry over.
+    @NotNull
+    public final EditedCount plusDropEdit() {
+        return new EditedCount(this.pickupEditCount, this.waypointEditCount, this.dropEditCount + 1);
+    }
+
+    // Adds another set of counts, counter by counter.
+    @NotNull
+    public final EditedCount plus(@NotNull EditedCount other) {
+        return new EditedCount(
+                this.pickupEditCount + other.pickupEditCount,
+                this.waypointEditCount + other.waypointEditCount,
+                this.dropEditCount + other.dropEditCount);
+    }
+
+    // Derived from the three counts on each call, so it takes no part in equals, hashCode or
+    // toString.
+    public final int getTotalEditCount() {
+        return this.pickupEditCount + this.waypointEditCount + this.dropEditCount;
+    }
+
+    // Compares with NONE instead of testing the total, because counts of opposite sign could
+    // cancel out.
+    public final boolean hasEdits() {
+        return !equals(NONE);
     }
 
     @Override
